The installer-package scan copes badly with odd or damaged files. A package whose extension is in upper or mixed case, such as "Game.APK", is skipped entirely. An archive that makes the platform parser throw, or that parses without application info, raises an exception inside update instead of producing a record, and that probably stops the rest of the scan. An archive with an empty package name, or a blank label, produces a confusing record. Each of these should instead become an ordinary record: installable packages are reported normally, and broken ones are marked invalid and labelled with the file name.

Today the processor only considers a file when isFile(file) is true and file.getName().endsWith(".apk") holds. That comparison is case sensitive. A file named "Game.APK" or "setup.Apk" is a perfectly valid package to the platform, but it never reaches resolvePackageInfo, never gets a FilePackageBean, and never appears in getData. For a cleaning tool that is supposed to list installer packages lying around on storage, silently dropping a whole class of them by letter case is a real gap.

The second group of problems sits in resolvePackageInfo. The only defence against bad input is the null check on the result of getPackageArchiveInfo. The comment above that call says it returns null when the file cannot be parsed, and that case is handled by the invalid branch. But a damaged archive does not always come back as null. Depending on the platform version, the parser can throw a runtime exception on a truncated or malformed manifest. Nothing catches it, so it leaves update, skips the listener callback and mData.add, and probably unwinds the caller's directory walk as well. FileGarbageCleanManager builds one processor, attaches its listener and later reads getData, so a single bad file can cost it every record that would have followed.

Even when a PackageInfo comes back, the code assumes pkgInfo.applicationInfo is present and writes sourceDir and publicSourceDir on it straight away. If that field is null, the result is a NullPointerException in the same unprotected spot. A record with an empty packageName is also accepted as a normal package. It then goes through the installed comparison as if it were real and ends up marked unInstall. That tells the user a broken file is something they could install.

The label has a smaller problem. data.appName is whatever getApplicationLabel returns, converted with toString. If resource lookup against the archive fails with an exception, the whole update fails with it. If the label resolves to an empty or whitespace-only string, the UI shows a nameless row. The invalid branch already sets a sensible fallback, the file name, so the valid branch should use that same fallback when it has nothing better.

My plan keeps the shape of the class and its public surface unchanged. The constructor, getData, update(File) and setUpdatePackageFileListener keep their signatures, so the manager's usage compiles and behaves the same for well-formed files. The extension test moves into a small private static helper. It lower-cases the name with Locale.US and then checks for ".apk". I use a fixed locale on purpose: with the default locale, a Turkish device would map "I" differently, and a name like "SETUP.APK" would be fine but other upper-case names could fold unexpectedly. That needs a java.util.Locale import. The helper also tolerates a null name, which costs nothing.

For parsing, I wrap getPackageArchiveInfo in its own private method. It catches RuntimeException, prints the stack trace the same way the existing NameNotFoundException handler does, and returns null. The existing null path then handles both "unparseable" and "parser blew up" identically. I considered catching only specific exception types. But the parser's failure modes differ across versions, and the point is that one file must never abort the scan, so RuntimeException is the right breadth here. I do not catch Error. The condition guarding the valid branch becomes: pkgInfo not null, applicationInfo not null, and a non-empty packageName, using TextUtils.isEmpty from the TextUtils class the file already uses. Anything failing that goes to the invalid branch. That branch keeps its current behaviour: the file name as appName, status invalid, packagename left null.

Label resolution also moves into a private helper. It calls getApplicationLabel inside a try, catches RuntimeException, and falls back to the file name when the label is null or blank after trimming. Otherwise it returns the label untouched, untrimmed, so ordinary packages get exactly the label they got before.

I deliberately leave the installed-version loop alone. It only looks at launcher activities queried once in the constructor. The comments there describe the consequences: packages without a launcher activity show as not installed, and changes during the scan are not seen. Changing that would alter what install versus unInstall means for existing callers, which is a different task from tolerating bad input. The loop still runs only for archives that passed the new guard.

The comments need to match. The file header currently says files whose name "ends in .apk" become records. It should say any letter case, and mention that broken archives become invalid records labelled with the file name. The comment above the parse call should mention that the parser may also throw. The label comment should mention the file-name fallback, and the invalid-branch comment should list the new reasons for landing there.

Two examples. Take "Game.APK", a valid archive for a package that is not installed. Today update sees endsWith(".apk") as false and produces nothing, and getData is one record short. With the change, the lower-cased name ends in ".apk", the archive parses, the label comes from its resources, and the record reads status unInstall with the right packagename. Now take "broken.apk", whose manifest makes the parser throw. Today the exception escapes update, so there is no listener call and no record, and probably the rest of the directory is abandoned. With the change, the parse helper returns null, and the record is appName "broken.apk", status invalid, packagename null, delivered to the listener and added to mData like any other.

For tests, I would pin down that an upper-case and a mixed-case extension are both picked up. A name like "apk" without a dot, or "notes.apk.txt", should still be ignored. An archive whose parse returns null and one whose parse throws should both yield an invalid record labelled with the file name, and the listener should fire exactly once for each. A PackageInfo with null applicationInfo or an empty packageName should be invalid rather than crash or claim unInstall. A blank label should fall back to the file name, while a normal label passes through unchanged. Ordering of records in getData and the listener-before-add sequence must stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Turns every regular file whose name ends in .apk into a record holding its label, package name
- * and whether that same version is installed. Launcher activities on the device are queried once
+ * Turns every regular file whose name ends in .apk, in any letter case, into a record holding its
+ * label, package name and whether that same version is installed. Archives that cannot be parsed,
+ * that make the parser throw, or that lack application info or a package name become invalid
+ * records labelled with the file name. Launcher activities on the device are queried once
  * at construction, so installs or removals during the scan are not seen. Each record goes to an
  * optional listener and is then appended to the list returned by getData.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 安装包文件处理器类
@@ -52,7 +55,7 @@
 	@Override
 	public void update(File file) {
 		// 过滤非必要文件类型
-		if (isFile(file) && file.getName().endsWith(".apk")) {
+		if (isFile(file) && isApkName(file.getName())) {
 
 			// 文件基本信息重构
 			FilePackageBean data = new FilePackageBean();
@@ -76,19 +79,25 @@
 		mFileOnPackageUpdateListener = e;
 	}
 
+	// 扩展名不区分大小写, 例如 "Game.APK" 也视为安装包
+	private static boolean isApkName(String name) {
+		return name != null && name.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
     private void resolvePackageInfo(File file, FilePackageBean data) {
-        // Returns null when the file cannot be parsed as a package archive, which leads to the
-        // invalid branch.
-        PackageInfo pkgInfo = mPM.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
-        if (pkgInfo != null) {
+        // Returns null when the file cannot be parsed as a package archive; a damaged archive may
+        // also make the parser throw. Both lead to the invalid branch, as does an archive without
+        // application info or package name.
+        PackageInfo pkgInfo = parseArchive(file);
+        if (pkgInfo != null && pkgInfo.applicationInfo != null && !TextUtils.isEmpty(pkgInfo.packageName)) {
             data.packagename = pkgInfo.packageName;
             // The archive's applicationInfo gets its source path set here, so labels stored as
             // resources can resolve.
             pkgInfo.applicationInfo.sourceDir = file.getPath();
             pkgInfo.applicationInfo.publicSourceDir = file.getPath();
             // The label comes from the archive's own resources, resolved through the source paths
-            // set just above.
-            data.appName = mPM.getApplicationLabel(pkgInfo.applicationInfo).toString();
+            // set just above; a missing, blank or unreadable label falls back to the file name.
+            data.appName = resolveLabel(file, pkgInfo);
 
             //是否已安装(兼容多版本)
             boolean isNewApk = false;
@@ -121,9 +130,33 @@
             data.status = isNewApk ? FilePackageStatus.install : FilePackageStatus.unInstall;
             
         } else {
-            // Unparseable files fall back to the file name as label and leave packagename null.
+            // Unparseable files, and archives lacking application info or a package name, fall
+            // back to the file name as label and leave packagename null.
             data.appName = file.getName();
             data.status = FilePackageStatus.invalid;
         }
     }
+
+    private PackageInfo parseArchive(File file) {
+        try {
+            return mPM.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
+        } catch (RuntimeException e) {
+            // 损坏的安装包可能让解析器直接抛异常, 按无效包处理, 不中断整个扫描
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String resolveLabel(File file, PackageInfo pkgInfo) {
+        CharSequence label = null;
+        try {
+            label = mPM.getApplicationLabel(pkgInfo.applicationInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (label == null || TextUtils.isEmpty(label.toString().trim())) {
+            return file.getName();
+        }
+        return label.toString();
+    }
 }
